Image messages always report a size of 300 high by 200 wide, whatever the picture really is. That applies both when a picked image is sent and when a message is rebuilt for resending. Receivers likely lay out the bubble from these numbers, so wide or very tall pictures show in the wrong shape. The message should carry the real pixel size of the image being sent. It should fall back to today's 300 by 200 only when the size cannot be read.

Two places build a CYImageVo for an outgoing image, and both hard-code the size. The onNext handler of the compression pipeline calls setHeight(300) and setWidth(200) before it sets the compressed path, and its own comment admits the size is not read from the image. createMessage, which rebuilds the transport message from stored content, repeats the same 300 and 200. The size the peer receives therefore never depends on the picture. A landscape photo gets a portrait shape, and a panorama looks like any other image.

I want one small private helper that reads the bounds of a file and writes height and width into the CYImageVo. Both places will call it. The helper uses BitmapFactory with inJustDecodeBounds set. That fills outHeight and outWidth without allocating pixels, so it is cheap enough to run on the main thread inside onNext. The file already refers to a library class by its fully qualified name, so I do the same for android.graphics.BitmapFactory instead of adding an import. I considered measuring in ImageCompressSubscriber, since it touches the file anyway. That code lives elsewhere and would have to hand the numbers back, and createMessage would still need its own answer. Keeping the logic next to the two CYImageVo builders keeps it local.

I have to pick which file each caller measures. In onNext the uploaded file is the compressed one, so I measure compressFile.getPath(), which the compressor has probably downscaled. In createMessage the vo's path ends up as getOriginPath(), because the second setPath overwrites the first. I measure that same path so the size matches the file the vo points at. Content rebuilt from a server copy may have no local origin path, or the file may have been deleted. In that case TextUtils.isEmpty short-circuits, or decodeFile leaves outHeight and outWidth at -1. The check that both are above zero then keeps 300 and 200, so those messages behave exactly as today. EXIF rotation is not applied, so a rotated JPEG reports its stored orientation. That is still closer to the truth than a constant, and I leave rotation out of this change.

Take a camera photo compressed to a file 1080 wide by 1440 high. Today onNext sends height 300 and width 200. With the helper it sends height 1440 and width 1080. Now a panorama compressed to 1920 wide by 480 high. Today it also reports 300 by 200. Afterwards it reports height 480 and width 1920. For a createMessage call whose origin path no longer exists, the result stays 300 by 200 both before and after.

Nothing outside the two builders changes. isOrigin, the source ext, the paths, the url, the block check and ImageSendCallback are all untouched. A test should decode a small known image, for example a 40 by 10 PNG on disk, and check that the vo gets height 10 and width 40. A second case should pass a missing path and an empty path and expect 300 and 200.

@@ -113,10 +113,9 @@
                         imageMessageContent.setPath(compressFile.getPath());
 
                         CYImageVo cyImageVo = new CYImageVo();
-                        // The size is fixed at 300 high by 200 wide rather than read from the
-                        // image.
-                        cyImageVo.setHeight(300);
-                        cyImageVo.setWidth(200);
+                        // The size is read from the compressed file, the one actually uploaded,
+                        // and falls back to 300 high by 200 wide when it cannot be read.
+                        applyImageSize(cyImageVo, compressFile.getPath());
                         cyImageVo.setOrigin(ImageMessageViewModel.this.isOrigin);
                         cyImageVo.setPath(compressFile.getPath());
                         cyImageVo.setSourceExt("note");
@@ -160,13 +159,32 @@
         ImageMessageContent imageMessageContent = (ImageMessageContent) o.getContent();
 
         CYImageVo cyImageVo = new CYImageVo();
-        cyImageVo.setHeight(300);
-        cyImageVo.setWidth(200);
+        applyImageSize(cyImageVo, imageMessageContent.getOriginPath());
         cyImageVo.setOrigin(isOrigin);
         cyImageVo.setPath(imageMessageContent.getPath());
         cyImageVo.setPath(imageMessageContent.getOriginPath());
         cyImageVo.setUrl(imageMessageContent.getUrl());
         return conversation.createImageSendMessage(imageMessageContent.digest(), cyImageVo);
+    }
+
+    /**
+     * Reads the pixel size of the image at path without decoding its pixels. Falls back to 300
+     * high by 200 wide when the path is empty or the bounds cannot be read.
+     */
+    private static void applyImageSize(CYImageVo cyImageVo, String path) {
+        int height = 300;
+        int width = 200;
+        if (!TextUtils.isEmpty(path)) {
+            android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            android.graphics.BitmapFactory.decodeFile(path, options);
+            if (options.outHeight > 0 && options.outWidth > 0) {
+                height = options.outHeight;
+                width = options.outWidth;
+            }
+        }
+        cyImageVo.setHeight(height);
+        cyImageVo.setWidth(width);
     }
 
     @Override
